The check-in page test accepts today's date anywhere in the page's visible text, so it still passes when today's cell shows a wrong date or none. It should also require the date in today's cell itself, and a failure should say what the cell showed.

The date check formats the machine's clock as MM.dd and asks whether the text of the whole activity contains it. That pins the date to the page but not to a place on it. A heading, a rule text or another day's cell carrying the same digits satisfies it just as well as today's cell does, so the one thing a visitor reads next to today's gift goes unverified.

Take 5 March as an example. If the page has 03.05 somewhere outside the week and today's cell reads 03.04, the present assertion finds 03.05 and passes. With the new one the page check still passes, but the cell's own text holds 03.04 and no 03.05, so the test fails and its message carries the text that the cell did show. When the cell reads 03.05, both pass.

I keep the page-wide assertion, because it covers something the cell check cannot: the cell is a holder the test binds for itself, so only the page text speaks for what the activity really displays. AppStartTest.visibleText is called with an activity here, so I don't lean on it for a single view. Looking the date up by a view id would tie the test to an id I would have to guess. A small recursive helper that gathers the text of a view and its children needs neither, and it skips anything not visible, so a date in a hidden label doesn't count. It tests each view's own visibility rather than isShown, since a cell bound by hand is probably not attached to the window and isShown would then be false throughout.

Today's date is formatted once and used for both assertions, so they cannot disagree with each other around midnight. A page built just before midnight and checked just after it can still fail, as it can now. The cell's text is read after the main looper has been idled, so updates queued there are done by then.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,7 +81,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Today's date comes from the machine's clock in MM.dd form, month then day, each as two
         // digits.
-        assertTrue("today's date shows", AppStartTest.visibleText(activity).contains(new SimpleDateFormat("MM.dd").format(new Date())));
+        String today = new SimpleDateFormat("MM.dd").format(new Date());
+        assertTrue("today's date shows", AppStartTest.visibleText(activity).contains(today));
+        // The page may carry the date elsewhere, so today's cell has to show it by itself too.
+        String shown = shownText(cell.itemView);
+        assertTrue("today's cell shows its date, not: " + shown, shown.contains(today));
+    }
+
+    /** The text of a view and its children, one line for each TextView; hidden views are left out. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(shownText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
